When a screen or widget opens the location chooser, the list of saved places gives no hint of which place is in use right now. With several saved places, the user has to remember which one is current, and if it sits far down the list they have to hunt for it. Callers should be able to say which place is current, under an intent extra named "currentPlaceID". That row should start out checked and scrolled into view, and it should stay correctly marked after other places are deleted. Callers that pass nothing should see the list exactly as they do today.

Today the chooser builds its list purely from `prefsDatabase.getPlaces()` through `PlacesCursorAdapter` and knows nothing about the caller. Tapping a row moves the shared `cursor` to that position, reads columns 0 to 4 and finishes with a `PlacesChooserResult`. Nothing in `onCreate` looks at the incoming intent, so every saved place looks the same. The widget configuration screen starts this activity with a plain intent and no extras, so any new input has to be optional and must default to today's behaviour.

The natural key for "current place" is the place id. It is what column 0 of the cursor holds and what the result carries in `placeID`. A caller that already has a `PlacesChooserResult` can pass its `placeID` back in. An empty id already means "use the device location" in `isDeviceLocation`, so an empty or missing extra means no saved row is current. I will expose the key as a public constant holding "currentPlaceID" so callers don't have to spell the string themselves.

To show the mark I use the ListView's own single-choice mode and `setItemChecked`, not a change to the adapter. `PlacesCursorAdapter` belongs to another class, and its binding of "name" to `city_entry` should stay as it is. The list becomes a field rather than a local in `onCreate`, because the mark has to be refreshed later from `deleteCachedPlace`.

To find the row, I walk the activity's cursor from 0 to `getCount()` and compare column 0 with the requested id. This uses the same cursor the adapter holds, because `swapCursor` returns what it stores. Moving that shared cursor is harmless, since the click handler and `getCachedPlaceName` both reposition it before reading.

On first display the matching row is also passed to `setSelection`, so a place far down the list is scrolled into view. The first reload in `onCreate` happens just before that, through the second `swapCursor`/`changeCursor`. So the lookup has to run after that line, against the cursor that is actually installed.

Deletion is the case that needs care. `deleteCachedPlace` deletes by id and swaps in a fresh cursor, so every row after the deleted one shifts up by one. A check that is kept only by position may no longer sit on the current place. The helper therefore calls `clearChoices` first and then searches the new cursor again. If the user deletes the current place itself, nothing matches and nothing stays checked, which is the honest outcome. After a deletion I don't scroll again, so the list doesn't jump under the user's finger; a boolean argument separates the two calls.

Example: the caller passes "abc" and the saved rows' ids are x, abc, y. Today all three rows look identical. With the new lines, row 1 is checked and selected on open. If the user then deletes row 0, the rows become abc, y. The helper clears the old check and marks row 0 again, which is still "abc". If the caller passes nothing, as the widget configuration does, `currentPlaceID` is null and the helper returns right after `clearChoices`. Single-choice mode is on, but no row is checked, so the screen looks as before. Tapping a row still briefly checks it, then `onItemClick` returns the result and finishes as today; the result, its extra name "selectedLocation" and the result codes do not change.

A test should pin three things down. With the extra set to an id in the list, that position is reported by `getCheckedItemPosition`. After deleting an earlier row, the checked position moves up by one and still carries the same id. With no extra, or with an id that is not saved, `getCheckedItemPosition` is `INVALID_POSITION`. A fourth case is deleting the current place itself, which must leave nothing checked.

@@ -52,6 +52,15 @@
     private static final int PLACE_COMPLETE_REQUEST = 101;
     
     /**
+     * Optional intent extra: the placeID of the place the caller is showing now. That saved place
+     * is shown checked in the list; a missing or empty id checks nothing.
+     */
+    public static final String EXTRA_CURRENT_PLACE_ID = "currentPlaceID";
+    
+    private ListView cachedLocationsList;
+    private String currentPlaceID = null;
+    
+    /**
      * Result handed back to callers; an empty placeID marks "use the device location".
      */
     public static class PlacesChooserResult implements Parcelable 
@@ -195,7 +204,10 @@
 			}
         });
 
-		ListView cachedLocationsList = findViewById(R.id.cachedLocationsList);
+		// A caller may name the place it is showing now so that row starts out checked.
+		currentPlaceID = getIntent().getStringExtra(EXTRA_CURRENT_PLACE_ID);
+		
+		cachedLocationsList = findViewById(R.id.cachedLocationsList);
 		cachedLocationsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 			{				
@@ -245,6 +257,10 @@
         // The places are queried again; swapCursor closes the cursor first given to the adapter,
         // and changeCursor installs the new one.
         adapter.changeCursor(swapCursor(prefsDatabase.getPlaces()));
+        
+        // Only one saved place can be the current one; it is checked and scrolled into view.
+        cachedLocationsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentPlace(true);
 	}
 
 	protected Dialog onCreateDialog(int id)
@@ -350,6 +366,36 @@
 			// cursor.
 			prefsDatabase.deletePlace(cursor.getString(0));
 	        adapter.changeCursor(swapCursor(prefsDatabase.getPlaces()));
+	        // Rows after the deleted one have moved up, so the current place is looked up again.
+	        markCurrentPlace(false);
 		}
     }
+	
+	/**
+	 * Checks the saved place whose id (column 0) matches currentPlaceID; nothing is checked when no
+	 * id was passed or the place is not in the list. When scroll is true the row is also brought
+	 * into view.
+	 */
+	private void markCurrentPlace(boolean scroll)
+	{
+		cachedLocationsList.clearChoices();
+		if (currentPlaceID == null || currentPlaceID.length() == 0)
+		{
+			return;
+		}
+		
+		for (int pos = 0; pos < cursor.getCount(); pos++)
+		{
+			cursor.moveToPosition(pos);
+			if (currentPlaceID.equals(cursor.getString(0)))
+			{
+				cachedLocationsList.setItemChecked(pos, true);
+				if (scroll)
+				{
+					cachedLocationsList.setSelection(pos);
+				}
+				return;
+			}
+		}
+	}
 }
